Some callbacks in CallbackLambda do several pieces of cleanup in a row, and an exception in one piece silently skips the rest. A throwing completion callback leaves the channel open with its queued elements never handed over. A throwing undelivered handler strands the elements behind it. A throwing cancellation signal leaves the task running. If the pending result cannot be read, the future never settles. Every remaining piece of cleanup should still happen, and the future should end with that failure. Callers must still get the first exception, with any later ones attached to it as suppressed.

Three branches of `invoke` do more than one thing, and each of them is written as if no call could throw. Branch 1 informs a `CompletionCallback`, closes a `MessageChannel` and drains it. Branch 4 cancels a `CancellationSignal` and then a `TaskHandle`. The null-cause path of branch 6 reads a `PendingResult` and then settles a future. In each case the first exception leaves `invoke` at once, so the steps after it never run.

Branch 1 is the worst case, because it calls code that is free to throw. `(first as CompletionCallback).invoke(cause)` comes before the close, so a failure there means `close(cause, false)` is never reached. The channel keeps accepting elements after its owner has finished, and whatever is already queued never reaches `UndeliveredHandlers.onUndelivered`. If something is waiting on one of those elements, it probably waits for good.

Take a null cause, a queue holding "a" and "b", and a callback that throws an IllegalStateException. Under the present lines the exception propagates from the callback, the channel stays open, and the undelivered handler is called zero times. Under the new lines the exception is held, the channel is closed with null, and the handler receives "a" and then "b", both with a null cause. Only then does `invoke` throw that same IllegalStateException.

The drain loop has the same weakness on a smaller scale. With three queued elements and a handler that throws on the first, the present loop ends there and the second and third stay in the channel. I guard each handler call separately, so all three elements are offered. The loop still terminates, because `tryReceive` takes an element out before its handler runs, so a failing element does not come round again. I leave `tryReceive` itself unguarded: if it threw and I carried on, there would be no sound condition for ending the loop.

Branch 4 is the same problem with two calls. `CancellationSignal.cancel()` runs the registered cancel listener synchronously, so an exception from that listener comes straight out of it, and `(second as TaskHandle).cancel(null)` is skipped. The caller has asked for the work to stop and the task carries on. With a listener that throws, the new lines cancel the task as well and then rethrow the listener's exception.

In branch 6 the risky call is `getCompleted()`. When it throws, `completer.settled` is not set by this call and the delegate is never touched, so anyone waiting on the future keeps waiting. A null cause ought to mean that a value is available, so this is probably rare, but a future that never finishes is a poor way to learn about it. The failure belongs in the future.

For that case I pass the caught exception back to `invoke` as the cause. The branch already knows how to settle a future from a non-null cause, including the distinction between a CancellationException and any other failure, and a fourth copy of the settling and clearing code would only be one more place to drift. The recursion is one level deep, since a non-null cause does not reach the path that reads the pending result. The exception is then rethrown, so whoever calls `invoke` still sees it as today.

Nested `try`/`finally` is the obvious alternative for branches 1 and 4, and it does guarantee that later steps run. Its drawback is that an exception thrown inside a `finally` block replaces the one already in flight, so the root failure could be lost behind a secondary one. It also suits the loop badly, where any number of handler calls may fail. A small private helper, `runStep`, which takes the earlier failure and returns the one to report, covers both shapes, and the first failure always wins.

Later failures are attached to the first with `addSuppressed`. The identity check in the helper is there for a realistic case: a callback and a handler may both rethrow the very `cause` they were given, and an exception must not be recorded as suppressed by itself. The helper catches Throwable and not just Exception, because an Error or a failed cast should not strand the cleanup either. Nothing is swallowed, since branches 1 and 4 end by throwing the held failure when there is one.

I considered closing the channel with the callback's own exception when the callback fails. I decided against it, because `cause` describes why the work ended, and receivers and undelivered handlers should hear the same reason whether or not the callback misbehaves. I also drain even when `close` throws. The queued elements need handing over in that case too, and the loop stops at the first null or `FailedResult`.

Two effects are visible from outside. The exception from branch 1 or 4 arrives after the remaining steps instead of before them, and it may carry suppressed exceptions. A wrongly paired value still fails with ClassCastException when `invoke` runs, as the header comment promises. However, in branch 4 a wrong `first` no longer prevents the `TaskHandle` from being cancelled, and in branch 6 a wrong `second` fails the future as well. When nothing throws, the calls happen in the same order with the same arguments. I extend the header comment, since the rule for failures is worth stating next to the description of the branches.

A test for branch 1 should use a throwing callback and two queued elements, then assert that the channel is closed, that both elements reach the handler, and that the callback's exception is the one thrown. A second test should make the handler throw for each element and check that the later exceptions are suppressed on the first. Branch 4 needs a throwing listener and a check that the task is cancelled. Branch 6 needs a `getCompleted()` that throws an ordinary exception, and another that throws a CancellationException, with the future failed in the first case and cancelled in the second.

@@ -5,6 +5,10 @@
  * cause and branches 2 and 3 read it as a new value; the rest ignore it. The branches close a
  * channel, settle a future, push values, cancel work, remove a posted runnable or detach a cache
  * editor.
+ *
+ * Branches 1, 4 and 6 have more than one step. There a step that throws does not keep the later
+ * cleanup from running: the first failure is thrown once the cleanup is done, and failures that
+ * follow it are attached to it as suppressed exceptions.
  */
 package app.lambdas
 
@@ -54,16 +58,25 @@
                 // The callback hears about the cause before the channel is closed with it, and a
                 // null cause is passed through unchanged.
                 val cause = it as Throwable?
-                (first as CompletionCallback).invoke(cause)
+                // A throwing callback must not leave the channel open, so its failure is held back
+                // until the channel is closed and drained. The channel still gets the original
+                // cause, not the callback's failure.
+                var failure = runStep(null) { (first as CompletionCallback).invoke(cause) }
                 val holder = second as r_2
-                (holder.c as MessageChannel).close(cause, false)
-                // Hand every element still queued in the closed channel to the undelivered handler.
+                failure = runStep(failure) { (holder.c as MessageChannel).close(cause, false) }
+                // Hand every element still queued in the channel to the undelivered handler. Each
+                // call is guarded on its own, so one failure does not strand the elements behind it.
                 do {
                     // A FailedResult or a null from tryReceive ends the loop, so each element
                     // still receivable is handed over with the same cause.
                     val element = (holder.c as MessageChannel).tryReceive().takeUnless { result -> result is FailedResult }
-                    if (element != null) UndeliveredHandlers.onUndelivered.invoke(element, cause)
+                    if (element != null) {
+                        failure = runStep(failure) {
+                            UndeliveredHandlers.onUndelivered.invoke(element, cause)
+                        }
+                    }
                 } while (element != null)
+                if (failure != null) throw failure
                 Unit
             }
             2 -> (second as Ref.BooleanRef).let { isFirst ->
@@ -82,9 +95,14 @@
                 (first as k0_2<Any?>).value = result
                 Unit
             }
-            4 -> { (first as CancellationSignal).cancel()
-                (second as TaskHandle).cancel(null)
-                Unit }
+            4 -> {
+                // The signal runs its cancel listener synchronously, and the task has to be
+                // cancelled even when that listener throws.
+                var failure = runStep(null) { (first as CancellationSignal).cancel() }
+                failure = runStep(failure) { (second as TaskHandle).cancel(null) }
+                if (failure != null) throw failure
+                Unit
+            }
             5 -> (first as HandlerDispatcher).handler.removeCallbacks(second as Runnable)
             6 -> {
                 val cause = it as Throwable?
@@ -116,7 +134,15 @@
                 } else {
                     // A null cause means normal completion, so the value is read from the pending
                     // result.
-                    val res = (second as PendingResult).getCompleted()
+                    val res = try {
+                        (second as PendingResult).getCompleted()
+                    } catch (e : Throwable) {
+                        // Without a value the future would stay pending for good. Passing the
+                        // failure back in as the cause settles it like any other failed result:
+                        // cancelled for a CancellationException, failed for anything else.
+                        runStep(e) { invoke(e) }
+                        throw e
+                    }
                     completer.settled = true
                     val future = completer.future
                     if (future != null && future.delegate.set(res)) {
@@ -136,4 +162,21 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [step] and returns the failure to report once all steps are done, or null if there is none.
+     *
+     * The [earlier] failure takes precedence, and whatever [step] throws is then added to it as
+     * a suppressed exception.
+     */
+    private inline fun runStep(earlier : Throwable?, step : () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e : Throwable) {
+            if (earlier == null) return e
+            // Two steps may rethrow the same cause, and an exception cannot suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
